The suggestion popup is always 300 pixels tall. On a dense screen that is a thin strip with room for few entries, and when only one suggestion matches, most of the box is empty. A screen using the field has no setting of its own for this. Let a layout choose the popup height with the standard `android:dropDownHeight` attribute, including `wrap_content` and `match_parent`, and let code read and change the height later, even while the popup is open. Fields that say nothing about height must keep the 300 pixels they get today.

The constructor anchors the popup to the field and then calls `setHeight(300)`. The argument to `ListPopupWindow.setHeight` is in raw pixels, so the physical size of the box depends on the screen. At density 1 it is 300dp, while at density 3 the same number is only 100dp. The comment above the call also says that the height does not depend on how many suggestions match, so a single match sits in a box sized for several.

The constructor already receives an `AttributeSet`, but it does nothing with it for the popup. A screen that wants another height has to fetch the popup object and call `setHeight` on it after inflation. That works, but it puts a layout decision in code, and each screen has to repeat it. The form bindings cast one of their views to `CustomAutoSuggestion`, so the field is at least sometimes inflated from a layout, and that is where a height belongs.

I considered simply replacing 300 with a dp-based number or with `WRAP_CONTENT`. Either would change every existing form without anyone asking for it, and no single number suits both a short list and a long one. So 300 pixels stays as the default, moved into a named constant, and the height becomes a choice for each field.

For the layout side I prefer the platform's `android:dropDownHeight` to an attribute of our own. It already has the right meaning on `AutoCompleteTextView`, it accepts a dimension as well as the two special sizes, and it needs no new resource declaration. Reading it takes one `obtainStyledAttributes` call with a one-element array. `getLayoutDimension(0, DEFAULT_DROP_DOWN_HEIGHT)` is the right reader because it returns pixels for a dimension, passes the negative layout constants through, and falls back to the default when the attribute is absent. The `TypedArray` has to be recycled, so that goes in a `finally`.

Some values show the effect. With `android:dropDownHeight="150dp"` on a density 3 screen, the constructor sets 300 today, and it will set 450. With `wrap_content` it also sets 300 today, and it will pass -2, which is `WRAP_CONTENT`, so the popup sizes itself to its rows within the room on screen. With no attribute the result is 300 both before and after. A null `AttributeSet`, as when the view is built in code, is accepted by `obtainStyledAttributes` and normally ends at the same 300.

For code, I add `getDropDownHeight` and `setDropDownHeight`, named after the same pair on `AutoCompleteTextView`. The height stays in the popup and I keep no second copy in the view. A separate field could disagree with the popup as soon as someone called `setHeight` on the popup directly, and the getter would then report a number that is not in use. The cost is that a popup passed later to `setMPopup` brings its own height. That is already how replacement works, since the setter only assigns the reference, so I state it in the setter's comment and leave that method alone.

Changing the height while the popup is open needs one more step. `setHeight` only stores the value, and an open window keeps its size until `show()` runs again. The text watcher calls `show()` only when the popup is not already showing, so it would not pick up the new height for us. The setter therefore calls `show()` itself, but only if `isShowing()` is true. A closed popup must stay closed, because a settings call should not make suggestions appear on a field nobody is typing in.

With `wrap_content` there is also the question of what happens as the match count changes while the user types. `ListPopupWindow` observes its adapter and lays itself out again on a data change while showing, so the box should follow the filtered list. This relies on the adapter announcing its changes after filtering, which it probably does, since the visible rows would otherwise go stale already. It is worth confirming on a device.

One compatibility point remains. A layout that already sets `android:dropDownHeight` on this view has had it ignored, and it will now take effect. That is probably nowhere, as the attribute has been useless here, but a search through the layouts is cheap. The class comment and the comment beside the old `setHeight(300)` call need to describe the new rule, since the claim of a fixed height stops being true.

Tests should inflate the field without the attribute and expect 300 from `getDropDownHeight`, then repeat with a dp value, `wrap_content` and `match_parent`, expecting the converted pixels, -2 and -1. Two more cases belong to the setter: on a closed popup it changes the reported height and leaves `isShowing()` false, and on an open one the popup stays open and takes the new size.

@@ -3,11 +3,13 @@
  * user types. A SearchTextWatcher, attached in the constructor, filters the adapter on each edit
  * and shows or dismisses the popup from the result. The item click handler copies the chosen entry
  * into the field. The list reaches the popup only through setupPopup, which setValue calls;
- * setData alone stores the list without updating the adapter.
+ * setData alone stores the list without updating the adapter. The popup height comes from
+ * android:dropDownHeight in the layout or from setDropDownHeight, and is 300 pixels otherwise.
  */
 package com.priromex.priromexSalesChannel.shell.utility;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Handler;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -28,6 +30,11 @@
 import app.ui3.FilterableStringAdapter;
 
 public final class CustomAutoSuggestion extends AppCompatEditText {
+    /**
+     * Popup height in pixels for a field whose layout sets no android:dropDownHeight.
+     */
+    private static final int DEFAULT_DROP_DOWN_HEIGHT = 300;
+
     public CharSequence searchText;
     /**
      * Starts as a no-op. The watcher removes it from the handler before each edit, so any runnable
@@ -53,8 +60,9 @@
         this.textWatcher = new SearchTextWatcher(this);
         this.addTextChangedListener(this.textWatcher);
         this.popup.setAnchorView(this);
-        // The popup hangs under this field and is 300 pixels tall however many suggestions match.
-        this.popup.setHeight(300);
+        // The popup hangs under this field. A pixel height is kept however many suggestions match;
+        // only wrap_content makes the popup follow the number of rows.
+        this.popup.setHeight(readDropDownHeight(this.context, attr));
     }
 
     /**
@@ -77,6 +85,19 @@
 
         // Re-attached only after setText, so later typing filters again.
         suggestion.addTextChangedListener(suggestion.getTWatcher());
+    }
+
+    /**
+     * Reads android:dropDownHeight as pixels, or as the negative MATCH_PARENT or WRAP_CONTENT
+     * constant, and falls back to the default height when the layout does not set it.
+     */
+    private static final int readDropDownHeight(Context context, @Nullable AttributeSet attr) {
+        TypedArray values = context.obtainStyledAttributes(attr, new int[]{android.R.attr.dropDownHeight});
+        try {
+            return values.getLayoutDimension(0, DEFAULT_DROP_DOWN_HEIGHT);
+        } finally {
+            values.recycle();
+        }
     }
 
     private static final void noOp() {
@@ -149,6 +170,26 @@
         this.data = data;
     }
 
+    /**
+     * Height of the current popup in pixels, or ViewGroup.LayoutParams.MATCH_PARENT or
+     * WRAP_CONTENT.
+     */
+    public final int getDropDownHeight() {
+        return this.popup.getHeight();
+    }
+
+    /**
+     * Takes pixels, or ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT. Applies to the current
+     * popup only: one passed to setMPopup afterwards keeps the height it came with.
+     */
+    public final void setDropDownHeight(int height) {
+        this.popup.setHeight(height);
+        // An open popup keeps its old size until show runs again. A closed one must stay closed.
+        if (this.popup.isShowing()) {
+            this.popup.show();
+        }
+    }
+
     public final void setMPopup(@NonNull ListPopupWindow popup) {
         Intrinsics.checkNotNullParameter(popup, "<set-?>");
         this.popup = popup;
